The synthetic first-break times and waveforms come from a hard-coded refraction formula that is copied into three places. It breaks down when a layer is slower than the one above it. The square root of a negative number then poisons the result: the pick header becomes 0 on every trace, the binary pick export silently drops every pick, and every full waveform sample turns into NaN. Head-wave wavelets are also drawn at near offsets where no head wave exists.

Generated picks and waveforms should contain only arrivals that the layered model actually produces at each offset. That includes models with low-velocity or equal-velocity layers.

Today the class turns a four-velocity, three-thickness model into travel times in three separate spots. The full-waveform branch of createEnsemble computes Ttr0 to Ttr3 and drops a damped cosine wavelet at each one. The picks-only branch recomputes the same four times to store FBpick. createBinaryPicks repeats them once more as Tdir and Trac1 to Trac3. Each head-wave time is an intercept term built from 2*thickness*sqrt(Vn² − Vi²)/(Vn*Vi) over the overlying layers, plus offset over the refractor velocity. The first break is Math.min over the four values.

That formula quietly assumes every refractor is faster than everything above it. When a user's parameters make velocity2 smaller than velocity1, the square root gets a negative argument and Ttr1 is NaN. Math.min propagates NaN, so FBpick is NaN and the cast (int) FBpick stores 0 in the pick header of every trace. In createBinaryPicks the guard FB > 0 is false for NaN, so nothing at all is written. In the waveform branch, t becomes NaN and trace[x] += ... makes every sample NaN. The direct wave and the deeper refractors are perfectly valid in such a model, yet all of that output is lost.

There is a second, quieter physical flaw in the waveform branch. A head wave along a refractor only emerges beyond the critical offset, the sum over overlying layers of 2*h*Vi/sqrt(Vn² − Vi²). The present code adds the intercept-based wavelet at every offset, including zero. As a result, near-offset traces carry refraction events that a real record would not show.

Equal velocities are a degenerate version of the same issue. With velocity2 equal to velocity1 the intercept is 0 and Ttr1 equals Ttr0, so the waveform gets two identical wavelets stacked on the direct arrival. Physically there is no head wave along an interface without a velocity contrast.

I want one place that knows the model. That place is a method, arrivalTimes(offset), returning the direct time followed by one time per refracting layer, in milliseconds. It builds small arrays from thickness1 to thickness3 and velocity1 to velocity4. A private static helper, headWaveTime, then walks the overlying layers for each refractor. If any overlying velocity is at least the refractor velocity, there is no head wave and the helper returns Double.POSITIVE_INFINITY. Otherwise it accumulates the intercept time and the critical offset. It returns infinity when the offset is below the critical offset, and intercept plus 1000*offset/refractor otherwise.

Infinity is the right marker here rather than NaN or a sentinel like −1. Math.min and the new firstBreak helper handle it naturally. Because the direct arrival always exists, the first break stays finite whenever velocity1 is a usable velocity. The wavelet helper simply skips an infinite arrival.

The alternative the code itself suggests is to patch each of the three copies with an if around the sqrt. That would mean nine more hand-written conditions, plus critical-offset code repeated three times. The copies already disagree in small ways, such as (velocity1) in parentheses in two and a trailing tab in another. A fourth copy of the physics would drift too. Consolidating is the only way the picks written to the header, the binary picks and the waveform wavelets are guaranteed to agree.

The wavelet itself moves into addWavelet(trace, arrival, sampleRate), with the amplitude, period and decay lifted into WAVELET_AMPLITUDE, WAVELET_PERIOD and WAVELET_DECAY. These keep the same float values 100.0f, 0.007f and 0.012f. The expression keeps the same float division inside Math.cos and Math.exp, so the samples for an existing arrival are unchanged.

The intercept is accumulated in the same left-to-right order as the old expressions: 0.0 plus the first term, then the second, then the offset term. So for a normal increasing-velocity model, each head-wave time is numerically the same value as before. Adding to 0.0 is exact, so nothing drifts.

Now the default model, with 300 m thicknesses and 3000, 5000, 7000, 9000 m/s. The intercepts come out at 160 ms, about 264.7 ms and about 342.2 ms. The critical offsets are 450 m, about 897 m and about 1355.5 m. At an offset of 300 m the old waveform had wavelets at 100, 220, about 307.5 and about 375.5 ms, and the pick was 100. The new waveform has only the direct wavelet at 100 ms, because 300 is below every critical offset, and the pick is still 100. At 1500 m all three refractors are past critical, so both versions place wavelets at 500, 460, about 479.0 and about 508.9 ms, and both pick 460.

Could gating by critical offset change a first-break pick? For the default model it does not. The layer-2 crossover with the direct wave is at 1200 m, well beyond both 450 m and 897 m, so below those offsets the direct wave leads anyway. Below 1355.5 m the layer-4 time stays above the layer-2 time, since their difference, 182.2 − 0.0889*x ms, is positive up to about 2050 m. For unusual user models, the gating can only remove a head wave at offsets where it does not physically arrive. I consider that the intended result and mention the waveform difference in the task.

For the inversion case, take velocity2 of 2000 with the other defaults. Today every header pick is 0, createBinaryPicks writes nothing and reports a late-pick count of 0, and every waveform sample is NaN. Afterwards layer 2 contributes no arrival. The overlying velocities 3000 and 2000 are both below 7000 and 9000, so the layer-3 and layer-4 head waves still appear beyond their critical offsets, with the low-velocity layer adding its proper delay. Picks come from the direct wave or those refractors.

Some things deliberately stay the same. At zero offset the direct time is 0, so FBpick is 0 as before, and createBinaryPicks still skips it through FB > 0. The binary record layout of shotID, receiver ID and float time, the sample interval, SMP_CNT and the header entries are untouched. The callers that construct the creator, call createGeometry and setVelocityModel, then createEnsemble or createBinaryPicks, see the same signatures. The method comments for setVelocityModel and the new helpers describe the inversion and critical-offset behaviour, so nobody reads the old assumption back in.

A test should pin down several cases. With the default model, picks at 300 m and 1500 m should be 100 and 460 ms. A waveform at 300 m should contain a single wavelet. With velocity2 below velocity1, picks should be finite and positive at non-zero offsets and no trace sample should be NaN. With velocity2 equal to velocity1, the arrival list should report layer 2 as infinite. Finally, createBinaryPicks should write one record for every non-zero-offset trace in an inverted model.

@@ -84,6 +84,11 @@
 	public final static double DEFAULT_VELOCITY_3 = 7000.0;
 	public final static double DEFAULT_VELOCITY_4 = 9000.0;
 	
+	// Damped cosine wavelet placed at every arrival of a synthetic trace
+	protected final static float WAVELET_AMPLITUDE = 100.0f;
+	protected final static float WAVELET_PERIOD = 0.007f;
+	protected final static float WAVELET_DECAY = 0.012f;
+	
 	public SyntheticCreator()
 	{
 		shotTable = new Table_Memory();
@@ -225,52 +230,16 @@
 					EnsembleTrace ET = e.trace(i);
 					double OH = ET.header().getDouble(index);	// Offset Header
 					
-					// direct arrival;
+					// Damped cosine wavelet at the direct arrival and at each head wave present at this offset
 					Arrays.fill(trace, 0);
 					
-					double Ttr0 = (1000*OH)/velocity1;
+					double[] arrivals = arrivalTimes(OH);
+					for(double arrival : arrivals)
 					{
-						for(int x = 0; x < trace.length; x++)
-						{
-							float t = (float) Math.abs(0.001*(Ttr0 - (x*sampleRate)));
-							trace[x] += 100.0f * (float) (Math.cos(t/0.007f)*Math.exp(0 - (t/0.012f))); // Damped cosine wavelet
-						}
-						
+						addWavelet(trace, arrival, sampleRate);
 					}
 					
-					// Traveltime, one layer
-					double Ttr1 = (1000*2*thickness1*Math.sqrt((velocity2*velocity2)-(velocity1*velocity1)))/(velocity2*velocity1) + (1000*OH)/velocity2;
-					{
-						for(int x = 0; x < trace.length; x++)
-						{
-							float t = (float) Math.abs(0.001*(Ttr1 - (x*sampleRate)));
-							trace[x] += 100.0f * (float) (Math.cos(t/0.007f)*Math.exp(0 - (t/0.012f)));
-						}	
-						
-					}
-					
-					// Traveltime, two layers
-					double Ttr2 = (1000*2*thickness1*Math.sqrt((velocity3*velocity3)-(velocity1*velocity1)))/(velocity3*velocity1) + (1000*2*thickness2*Math.sqrt((velocity3*velocity3)-(velocity2*velocity2)))/(velocity3*velocity2) + (1000*OH)/velocity3;
-					{
-						for(int x = 0; x < trace.length; x++)
-						{
-							float t = (float) Math.abs(0.001*(Ttr2 - (x*sampleRate)));
-							trace[x] += 100.0f * (float) (Math.cos(t/0.007f)*Math.exp(0 - (t/0.012f)));
-						}	
-						
-					}
-					
-					// Traveltime, three layers
-					double Ttr3 = (1000*2*thickness1*Math.sqrt((velocity4*velocity4)-(velocity1*velocity1)))/(velocity4*velocity1) + (1000*2*thickness2*Math.sqrt((velocity4*velocity4)-(velocity2*velocity2)))/(velocity4*velocity2) + (1000*2*thickness3*Math.sqrt((velocity4*velocity4)-(velocity3*velocity3)))/(velocity4*velocity3) + (1000*OH)/velocity4;
-					{
-						for(int x = 0; x < trace.length; x++)
-						{
-							float t = (float) Math.abs(0.001*(Ttr3 - (x*sampleRate)));	
-							trace[x] += 100.0f * (float) (Math.cos(t/0.007f)*Math.exp(0 - (t/0.012f)));
-						}						
-					}
-					
-					double FBpick = Math.min(Math.min(Ttr0, Ttr1),Math.min(Ttr2,Ttr3));
+					double FBpick = firstBreak(arrivals);
 					
 					ET.header().putInt(e20, (int) FBpick);
 					ET.data().insertArray(trace, SMP_CNT);
@@ -289,18 +258,8 @@
 
 					double offset = ET.header().getDouble(index);
 					
-					// direct arrival
-					double Ttr0 = (1000*offset)/(velocity1);
-					
-					// Traveltime, one layer; each time multiplied by 1000 is the conversion to milliseconds
-					double Ttr1 = (1000*2*thickness1*Math.sqrt((velocity2*velocity2)-(velocity1*velocity1)))/(velocity2*velocity1) + (1000*offset)/velocity2;
-					
-					// Traveltime, two layers
-					double Ttr2 = (1000*2*thickness1*Math.sqrt((velocity3*velocity3)-(velocity1*velocity1)))/(velocity3*velocity1) + (1000*2*thickness2*Math.sqrt((velocity3*velocity3)-(velocity2*velocity2)))/(velocity3*velocity2) + (1000*offset)/velocity3;
-					// Traveltime, three layers
-					double Ttr3 = (1000*2*thickness1*Math.sqrt((velocity4*velocity4)-(velocity1*velocity1)))/(velocity4*velocity1) + (1000*2*thickness2*Math.sqrt((velocity4*velocity4)-(velocity2*velocity2)))/(velocity4*velocity2) + (1000*2*thickness3*Math.sqrt((velocity4*velocity4)-(velocity3*velocity3)))/(velocity4*velocity3) + (1000*offset)/velocity4;
-			
-					double FBpick = Math.min(Math.min(Ttr0, Ttr1),Math.min(Ttr2,Ttr3));
+					// Earliest arrival in milliseconds among the arrivals present at this offset
+					double FBpick = firstBreak(arrivalTimes(offset));
 					
 					ET.header().putInt(e20, (int) FBpick);
 					ET.data().insertArray(complex, 1);
@@ -692,11 +651,7 @@
 					double ry = receiverTable.getDouble(row3, c4);
 					
 					double distance = Math.sqrt(((sx-rx)*(sx-rx)) + ((sy-ry)*(sy-ry)));
-					double Tdir = (1000*distance)/(velocity1);
-					double Trac1 = (1000*2*thickness1*Math.sqrt((velocity2*velocity2)-(velocity1*velocity1)))/(velocity2*velocity1) + (1000*distance)/velocity2;
-					double Trac2 = (1000*2*thickness1*Math.sqrt((velocity3*velocity3)-(velocity1*velocity1)))/(velocity3*velocity1) + (1000*2*thickness2*Math.sqrt((velocity3*velocity3)-(velocity2*velocity2)))/(velocity3*velocity2) + (1000*distance)/velocity3;
-					double Trac3 = (1000*2*thickness1*Math.sqrt((velocity4*velocity4)-(velocity1*velocity1)))/(velocity4*velocity1) + (1000*2*thickness2*Math.sqrt((velocity4*velocity4)-(velocity2*velocity2)))/(velocity4*velocity2) + (1000*2*thickness3*Math.sqrt((velocity4*velocity4)-(velocity3*velocity3)))/(velocity4*velocity3) + (1000*distance)/velocity4;
-					double FB = Math.min(Math.min(Tdir, Trac1),Math.min(Trac2, Trac3));
+					double FB = firstBreak(arrivalTimes(distance));
 					
 					if(FB > 0) // skip null picks
 					{
@@ -735,6 +690,8 @@
 	/**
 	 * Sets values for simple velocity model. A velocity model represents interfaces between
 	 * layers of different velocities within the earth.
+	 * Layers need not get faster with depth: a layer that is not faster than every layer above
+	 * it simply produces no head wave.
 	 * 
 	 * @param p is a parameter tree which potentially contains velocity model information.
 	 */
@@ -754,6 +711,108 @@
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * Computes the arrival times of the direct wave and of the head wave refracted along
+	 * the top of each deeper layer of the velocity model.
+	 * 
+	 * @param offset is the source to receiver distance.
+	 * @return the arrival times in milliseconds, the direct arrival first and then one time per
+	 * refracting layer. A head wave that does not exist at this offset is given as positive infinity.
+	 */
+	protected double[] arrivalTimes(double offset)
+	{
+		double[] thicknesses = { thickness1, thickness2, thickness3 };
+		double[] velocities = { velocity1, velocity2, velocity3, velocity4 };
+		double[] times = new double[velocities.length];
+		
+		// Direct arrival; each time multiplied by 1000 is the conversion to milliseconds
+		times[0] = (1000*offset)/velocities[0];
+		
+		for(int layer = 1; layer < velocities.length; layer++)
+		{
+			times[layer] = headWaveTime(thicknesses, velocities, layer, offset);
+		}
+		
+		return times;
+	}
+	
+	/**
+	 * Computes the traveltime of the head wave along the top of one layer.
+	 * 
+	 * @param thicknesses are the thicknesses of the layers above the half space.
+	 * @param velocities are the layer velocities, the half space last.
+	 * @param layer is the index of the refracting layer, at least 1.
+	 * @param offset is the source to receiver distance.
+	 * @return the traveltime in milliseconds, or positive infinity when an overlying layer is at
+	 * least as fast as the refractor or the offset is below the critical offset.
+	 */
+	private static double headWaveTime(double[] thicknesses, double[] velocities, int layer, double offset)
+	{
+		double refractor = velocities[layer];
+		double intercept = 0.0;
+		double criticalOffset = 0.0;
+		
+		for(int above = 0; above < layer; above++)
+		{
+			double v = velocities[above];
+			
+			// A layer at least as fast as the refractor prevents a head wave along the refractor
+			if(v >= refractor)
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			
+			double root = Math.sqrt((refractor*refractor)-(v*v));
+			intercept += (1000*2*thicknesses[above]*root)/(refractor*v);
+			criticalOffset += (2*thicknesses[above]*v)/root;
+		}
+		
+		// The head wave only emerges beyond the critical offset
+		if(offset < criticalOffset)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return intercept + (1000*offset)/refractor;
+	}
+	
+	/**
+	 * Finds the first break among a set of arrival times.
+	 * 
+	 * @param arrivals are arrival times in milliseconds, absent arrivals as positive infinity.
+	 * @return the earliest arrival time in milliseconds.
+	 */
+	protected static double firstBreak(double[] arrivals)
+	{
+		double first = Double.POSITIVE_INFINITY;
+		for(double arrival : arrivals)
+		{
+			first = Math.min(first, arrival);
+		}
+		return first;
+	}
+	
+	/**
+	 * Adds a damped cosine wavelet centred on an arrival to a trace.
+	 * 
+	 * @param trace holds the samples the wavelet is added to.
+	 * @param arrival is the arrival time in milliseconds; an infinite arrival adds nothing.
+	 * @param sampleRate is the sample interval in milliseconds.
+	 */
+	private static void addWavelet(float[] trace, double arrival, double sampleRate)
+	{
+		if(Double.isInfinite(arrival))
+		{
+			return;
+		}
+		
+		for(int x = 0; x < trace.length; x++)
+		{
+			float t = (float) Math.abs(0.001*(arrival - (x*sampleRate)));
+			trace[x] += WAVELET_AMPLITUDE * (float) (Math.cos(t/WAVELET_PERIOD)*Math.exp(0 - (t/WAVELET_DECAY)));
 		}
 	}
 
